When the account being posted is a collaboration-setting one, the first three attempts come back without the base response check, and that number is fixed. A caller that wants a bad response to surface on the very first attempt, or that can tolerate more unchecked attempts, has no say in it. Let whoever creates the call choose how many early attempts go unchecked, with zero meaning that every response is checked. A negative number should be refused with an IllegalArgumentException. Creating the call as today must keep the present three, and other account types must still always be checked.

The decision sits in checkResponseModel. It takes the account from the request, and if that account is a CollaborationsSettingRequest and retryCount is below 3, it returns at once. The comment there spells out the effect: retry counts 0, 1 and 2 pass without any check, and from 3 on the base check runs and may throw. Every other kind of account goes to the base check regardless of the count.

The need comes from that literal 3. It is a policy about how patient a caller is, yet it is written into the condition, and the only constructor takes a context, an http request and a token provider. So a caller has no way to express a different patience. A screen that wants to tell the user straight away that a collaboration setting was not accepted gets an unchecked return on the first attempt, just like a background job that would happily let several attempts slide.

I want the number to be a property of the call object, set when it is created. The instance already carries state of its own in cachedToken, so a per-instance value fits how the class is used. Unlike cachedToken, though, this value has no reason to change during the object's life, so I make it final. That rules out a setter: with one, the limit could move between two attempts of the same request, and attempt 1 could be judged by a different rule from attempt 0.

Another place for the number would be the request model, since checkResponseModel receives the request anyway. I decide against it. The setting only matters for one kind of account, and it describes how responses are treated, not what is posted. Putting it on the model would also mean changing a class outside this one, for something that only this condition reads. A subclass that overrides checkResponseModel is possible today, but it would have to repeat the instanceof test and the meaning of the count just to alter one number.

The existing three-argument constructor has to stay, because MailApis creates the call with exactly those arguments. I let it hand over to a four-argument constructor with a default of 3, so that caller compiles as before and keeps unchecked returns for counts 0, 1 and 2. The protocol argument passed to the superclass remains ProtocolType.JWS_V3 and now appears only in the longer constructor, so both ways of creating the object share one path. The default gets a named private constant, because the only thing a caller needs is the ability to pass a number.

The meaning of the number deserves care, because retryCount starts at 0 and the limit is a quantity. I count attempts: a value of n leaves retry counts 0 up to n minus 1 unchecked. With that reading the comparison stays a plain less-than, and 3 means precisely what the literal means now. I name the parameter uncheckedAttempts instead of something with retries in it, since the attempt at count 0 is probably the first try and not a retry at all, and a name built on retries would invite an off-by-one reading.

Take a collaboration-setting account whose first response arrives with retryCount 0. Under the present lines 0 is below 3, so the method returns and nothing is examined. If the call is created with 0 unchecked attempts, 0 is not below 0, so the early return is not taken and the base check gets the response on that first attempt. If it is created with the old three arguments, the comparison is again 0 below 3 and the result is the same as now.

The other direction works as well. With a value of 5, a response at retryCount 3 returns early because 3 is below 5, whereas today that same response reaches the base check. At retryCount 5 the early return no longer applies. For an account that is not a CollaborationsSettingRequest the number is never consulted, because the instanceof test comes first, so passing 5 cannot loosen the check for ordinary accounts.

A negative value has no sensible meaning as a number of attempts. For the counts from 0 up it would silently act like 0, which would hide a mistake such as a miscalculated setting. I reject it in the constructor with an IllegalArgumentException that includes the value, so the fault shows where the object is created and not later, when a response is being judged. The three-argument path cannot trigger this, since it always passes 3. The comments that state the fixed counts need to follow too, including the one at the top of the file that speaks only of early retries.

Tests should pin the boundary on both sides: with three arguments, count 2 returns early and count 3 reaches the base check; with 0, count 0 reaches it; with 5, count 4 returns early and count 5 does not. One more case should use an ordinary account with a value of 5 and show that it is checked at count 0, and another should expect the exception for -1. How the base class drives the retry count still has to be checked before writing these against a full request, so calling the check directly with chosen counts is probably the simpler route.

@@ -3,7 +3,8 @@
  * moves the account model's id out of the model and into the call descriptor. It caches the first
  * non-empty id in the instance, so later builds on the same object still have it after the id has
  * been cleared. checkResponseModel skips the base response check for collaboration-setting
- * accounts during early retries.
+ * accounts during early attempts. How many attempts count as early can be chosen when the call is
+ * created; it is three unless the creator says otherwise.
  */
 package jp.co.weltalin.android.ymail.nativeapp.apix.impl;
 
@@ -30,13 +31,42 @@
 public class PostAccountsApi extends MailApiRequest<YMailPostAccountRequest, YMailVoidResponse> {
 
     /**
+     * Number of attempts left unchecked for a collaboration-setting account when the creator of
+     * the call does not choose one.
+     */
+    private static final int DEFAULT_UNCHECKED_ATTEMPTS = 3;
+
+    /**
      * Holds the id from the first build that had one; it lives as long as this instance and is
      * shared by every request built through it.
      */
     private String cachedToken = null;
 
+    /**
+     * How many attempts, counted from retry count 0, return without the base response check when
+     * the account is a CollaborationsSettingRequest. Never negative; 0 checks every response.
+     */
+    private final int uncheckedAttempts;
+
     public PostAccountsApi(Context context, HttpRequest<HttpResponse> httpRequest, TokenProvider provider) {
+        this(context, httpRequest, provider, DEFAULT_UNCHECKED_ATTEMPTS);
+    }
+
+    /**
+     * Creates the call with a chosen number of early attempts whose response is not checked for a
+     * collaboration-setting account. All other accounts are checked whatever the number is.
+     *
+     * @param uncheckedAttempts how many attempts, counted from retry count 0, skip the base check;
+     *                          0 checks every response, including the first
+     * @throws IllegalArgumentException if uncheckedAttempts is negative
+     */
+    public PostAccountsApi(Context context, HttpRequest<HttpResponse> httpRequest, TokenProvider provider,
+            int uncheckedAttempts) {
         super(context, httpRequest, provider, ProtocolType.JWS_V3);
+        if (uncheckedAttempts < 0) {
+            throw new IllegalArgumentException("uncheckedAttempts must not be negative: " + uncheckedAttempts);
+        }
+        this.uncheckedAttempts = uncheckedAttempts;
     }
 
     public static ApiRequest newPostAccountsCall(String crumb, String token) {
@@ -58,10 +88,11 @@
     protected void checkResponseModel(YMailPostAccountRequest request, YMailVoidResponse response, int statusCode, int retryCount) throws FileNotFoundException, YMailApiException, YMailBatchException,
             YMailExpireAccessTokenException, YMailRefreshTokenException {
         Object account = request.getAccount();
-        // For a CollaborationsSettingRequest account, retry counts 0, 1 and 2 return without any
-        // check; from 3 on, and for every other account, the base check runs and may throw.
+        // For a CollaborationsSettingRequest account, retry counts below uncheckedAttempts return
+        // without any check; from that count on, and for every other account, the base check runs
+        // and may throw. With the default of 3, retry counts 0, 1 and 2 go unchecked.
         if (account instanceof CollaborationsSettingRequest) {
-            if (retryCount < 3) {
+            if (retryCount < uncheckedAttempts) {
                 return;
             }
         }
